The Word and Sentence tiles on the home screen each carry their own copy of the same click handler. The only difference is the page type they pass to the category screen. Fold them into one shared behaviour, so any later change to how the category screen opens happens in one place and the two tiles cannot drift apart.

Today `Init` gives `llWord` and `llSentence` two separate anonymous `View.OnClickListener` instances. Both bodies are the same: build a `CategoryFragment`, put an int under "PageType" in a `Bundle`, set the arguments and call `Tools.setFragment`. The only difference is `PageType.Word.ordinal()` against `PageType.Sentence.ordinal()`. The explanatory comment about the ordinal and declaration order sits only on the Word copy. Anyone changing the key, the argument layout or the navigation call has to remember the second copy.

A private helper method taking a `PageType` would also work. But it would need a new member placed outside `Init`, away from both tiles. Instead I build one listener inside `Init`, next to where the Word listener lives now, and attach it to both tiles. The listener works out the type from the clicked view: `view.getId() == R.id.llSentence` gives `PageType.Sentence`, and anything else gives `PageType.Word`. `onClick` receives the view the listener was set on, so a tap on `llSentence` resolves to Sentence and a tap on `llWord` resolves to Word. The Sentence block shrinks to one `setOnClickListener` call that reuses the same instance. Sharing one instance is safe because the listener keeps no state of its own.

The ordinal comment moves into the shared body, so it now covers both tiles. The file header still says both tiles open `CategoryFragment` and differ only in the PageType ordinal, and that stays true. Nothing outside `Init` changes, and `newInstance` and the other listeners are untouched.

As an example, a tap on Word puts 'PageType' = `PageType.Word.ordinal()` in the bundle now, and it still does with the shared listener. A tap on Sentence puts `PageType.Sentence.ordinal()`, through the id check, exactly as before. A test should click each tile and check two things: the shown fragment is a `CategoryFragment`, and its "PageType" argument equals the matching ordinal.

@@ -108,18 +108,22 @@
         TextView tvTitle = getActivity().findViewById(R.id.tvToolbarTitle);
         tvTitle.setText(getContext().getString(R.string.app_name));
 
-        llWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The Word and Sentence tiles open the same CategoryFragment and differ only in the
+        // PageType they pass, so one listener serves both and picks the type from the clicked id.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageType pageType = view.getId() == R.id.llSentence ? PageType.Sentence : PageType.Word;
                 Fragment fragment = new CategoryFragment();
                 Bundle bundle = new Bundle();
                 // The page type travels as an int ordinal under "PageType", so the receiver's
                 // mapping depends on the declaration order of the PageType constants.
-                bundle.putInt("PageType", PageType.Word.ordinal());
+                bundle.putInt("PageType", pageType.ordinal());
                 fragment.setArguments(bundle);
                 Tools.setFragment((AppCompatActivity) getActivity(), fragment);
             }
-        });
+        };
+        llWord.setOnClickListener(categoryClickListener);
 
         llBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,16 +166,7 @@
             }
         });
 
-        llSentence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new CategoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("PageType", PageType.Sentence.ordinal());
-                fragment.setArguments(bundle);
-                Tools.setFragment((AppCompatActivity) getActivity(), fragment);
-            }
-        });
+        llSentence.setOnClickListener(categoryClickListener);
 
         imSearch.setOnClickListener(new View.OnClickListener() {
             @Override
